A rewarded interstitial load fails whenever the first enabled item belongs to a network other than AdMob, even if an enabled AdMob item follows it. Let callers opt in to passing over such items, so mixed lists can still load. Default behaviour must stay unchanged.

The selection loop in `loadRewardedInterstitial` looks only at `unit.enable`: it assigns the first enabled item to `currentAd` and breaks. The class comment says that only AdMob items are built into an `AdUnit` and that anything else fails with "Ad was not configured". So the loop can settle on an item that this loader can never load, and a usable AdMob item behind it is never considered. The cause is that the network plays no part in the selection.

I want the choice to be opt-in, because some callers may rely on the failure to learn that the head of their list is unsupported. An extra parameter on `loadRewardedInterstitial` looks natural, but `ListRemovingCallback` calls that function again with just the activity, placement, items and delegate, so a per-call flag would be lost on that second call. A property on the loader, `skipUnsupportedNetworks`, holds for every call made through the same instance and leaves the signature alone. It is a `@JvmField` like the neighbouring fields, so Java code can set it directly.

Take a list with an enabled non-AdMob item followed by an enabled AdMob item. Today `currentAd` becomes the first item and the load fails. With the property set to true, the first item is passed over and `currentAd` becomes the second. With the property left at false, `!skipUnsupportedNetworks` is true, so the condition reduces to `unit.enable` and the first item is still chosen. If the option is on and the only enabled item is non-AdMob, `currentAd` stays null, just as it does for a list with nothing enabled.

The order of the conditions matters: a disabled item never reaches `AdNetwork.fromValue`, and neither does any item in this loop while the option is off. How `fromValue` treats an unknown value still has to be checked, since the option can make it run on several items. Passed-over items stay in the caller's list, because the loop only reads it. Tests should pin down the mixed list with the option off and on, a disabled AdMob item ahead of an enabled one, and a list with no AdMob item. The class comment also has to mention the option, because "the first enabled item is used" would no longer always hold.

@@ -1,6 +1,7 @@
 /*
  * Starts loading a rewarded interstitial from a list of configured items. The first enabled item
- * is used. Only AdMob items are built into an AdUnit, and anything else fails with "Ad was not
+ * is used, or the first enabled AdMob item when skipUnsupportedNetworks is set. Only AdMob items
+ * are built into an AdUnit, and anything else fails with "Ad was not
  * configured". The unit key is recorded in loadingKeys, and the caller's callback is wrapped in
  * ListRemovingCallback along with the list and the chosen item. The AdMob request then runs unless
  * the shared FacebookUnitIdBlocker blocks the id.
@@ -24,6 +25,14 @@
     @JvmField val loadingKeys: MutableSet<String>
     @JvmField val loadedAds: MutableMap<String, Any>
 
+    /**
+     * When true, enabled items of networks other than AdMob are passed over and the first enabled
+     * AdMob item is used. If there is none, the load fails as it does when no item is enabled.
+     * When false, the first enabled item is used whatever its network, and the load fails if that
+     * network is not AdMob.
+     */
+    @JvmField var skipUnsupportedNetworks: Boolean = false
+
     init {
         loadedAds = HashMap<String, Any>()
         this.configProvider = AdConfigLoader.getInstance(context)
@@ -33,7 +42,10 @@
     fun loadRewardedInterstitial(activity: Activity, unitId: String, ads: MutableList<AdUnitItem>, callback: AdLoadCallback?) {
         var currentAd: AdUnitItem? = null
         for (unit in ads) {
-            if (unit.enable) {
+            // The network is looked up here only for enabled items, and only when the option is on.
+            val usable = unit.enable &&
+                (!skipUnsupportedNetworks || AdNetwork.ADMOB === AdNetwork.fromValue(unit.adNetwork))
+            if (usable) {
                 currentAd = unit
                 break
             }
